Concatenated parameters on a status message are glued together with nothing between them, so several values (names, ids) run into one unreadable word. Callers should be able to choose the text placed between parts, while messages that set nothing keep today's exact output.

Today `getConcatParamsi8nValue` starts from a single space and appends each non-null element, translated through the bundle when possible, directly after the previous one. The comment above it says so: `["a", null, "b"]` with no bundle entries gives `" ab"`. That is fine for one appended value. With two or more values, such as a list of request ids or field names, the output becomes `" 12" + "13"` = `" 1213"`, and the reader cannot tell where one value ends. The same method also flattens a nested `ArrayList` found in the params list, so those flattened values run together in the same way.

I want a separator the caller can set on the form, empty by default. A separator fixed to something like `", "` inside the method would be simpler, but it would change every message with two or more non-null concatenated parts already built through `constructMSGForm` and the API response code, which put the string straight into `message`. With an empty default, every existing caller gets the same characters as today. A `null` passed to the setter becomes empty so the join never prints "null".

The separator goes only between non-null parts. I track whether a part has already been written and do not rely on the loop index, so a leading null does not produce a leading separator. The single leading space stays as it is, because `getMSGi8nValue` appends the result directly after the message text and depends on that space. Because the nested `ArrayList` branch calls the same method, it picks up the separator too, which matches the existing comment that it uses the same rule as the concatenated parameters. I also rewrite the comment on the method, since "joined without separators" would no longer hold once a separator is set.

With the separator `", "`, `["a", null, "b"]` gives `" a, b"`, where it gives `" ab"` today. `[null, "a"]` gives `" a"` with no leading comma. A null or empty array still gives `" "`. A test should check these cases and also check that a form with no separator set keeps the old output.

@@ -77,6 +77,19 @@
 	public Object[] getConcatParams()
 	{
 		return concatParams;
+	}
+
+	/**Text put between two concatenated parts; empty by default, so parts are joined directly**/
+	private String concatSeparator = "";
+
+	public void setConcatSeparator(String separator)
+	{
+		concatSeparator = (separator == null) ? "" : separator;
+	}
+
+	public String getConcatSeparator()
+	{
+		return concatSeparator;
 	}
 	Object[] apiInfofields = null;
 	
@@ -162,9 +175,11 @@
 	
 	private String getConcatParamsi8nValue(Object[] list,SDResourceBundle bnd)throws Exception
 	{
-		// The result always starts with one space, even for a null or empty array. Parts are
-		// joined without separators, so ["a", null, "b"] with no bundle entries gives " ab".
+		// The result always starts with one space, even for a null or empty array. Non-null parts
+		// are joined with getConcatSeparator(), empty by default, so ["a", null, "b"] with no
+		// bundle entries gives " ab", or " a, b" when the separator is ", ".
 		String temp =" ";
+		boolean partAdded = false;
 		
 		if(list == null)
 		{
@@ -186,7 +201,12 @@
 				{
 					bndStr = ob.toString();
 				}
+    		if(partAdded)
+    		{
+    			temp = temp + getConcatSeparator();
+    		}
     		temp = temp + bndStr;
+    		partAdded = true;
     	}
     }
 		return temp;
